The photo list on the task state screen can only be looked at. Tapping a thumbnail does nothing, so a user cannot open a photo to see it larger, even though the thumbnails are small rounded previews. The screen that owns the list should be able to learn which photo was tapped and get the paths behind it, so it can open a full-size view or a gallery at that photo. Screens that set no tap handling should keep today's behaviour: the photos stay display-only and do not react to touch.

Today the adapter binds each row by hiding the `ivDelect` icon and loading `selectPathList.get(position)` through Glide into the `RoundedImageView`. Nothing is wired to touch. The header comment says outright that the list is display-only. The activity that owns it builds the adapter with `new YesPhotoImageAdapter(this)` and hands it paths through `setList`, and that is all it can do. The adapter is the only place that knows which row maps to which path, so it has to carry the tap out to its owner.

I want the owner to register a callback. On a tap the adapter reports the tapped view, the position and the current list of paths, so the caller can start a viewer at that index without keeping its own copy of the list in sync. The callback type is a small public interface nested in the adapter, next to the view holder, and a public setter installs it. The existing constructor and `setList` stay exactly as they are, so the current caller compiles and behaves as before.

The adapter could open a viewer itself, since it already holds `mContext`. That would tie a generic thumbnail list to one screen and one viewer, though, and it would need an activity this file has no business naming. A callback keeps the adapter about showing photos and leaves navigation to the screen. I also prefer a dedicated interface over a bare `View.OnClickListener`, because the caller needs the position and the paths, and recovering them from the view would be fragile.

The listener goes on `holder.imageView`, not on `itemView`, because the image is the visible photo and the hidden delete icon should never be part of the target. For the position I read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. A row that is being removed or rebound must not report a stale index. For the same reason the parameter of `onBindViewHolder` becomes `final` so the anonymous listener can capture the holder. I hand out the paths wrapped with `Collections.unmodifiableList`. The caller can read them but cannot change the list the adapter counts rows from behind its back. That needs the `java.util.Collections` import.

Rows are recycled, so every bind has to set the touch state completely. When a listener exists, the bind installs a click handler. When none exists, it clears the handler and calls `setClickable(false)`. Clearing the handler alone would leave the view clickable, because installing a listener earlier marked it clickable, and it would still swallow touches and show press feedback. The click handler also checks the field again when the tap arrives. A tap can land between someone clearing the listener and the rows being rebound.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state at once. Otherwise photos bound before the listener was set would stay inert until they scroll away. This does not change `setList`. It still only swaps the reference without notifying, as the header describes, and refreshing after it remains the caller's job. The header comment has to change, because "display-only" is now only true when no listener is set. I reword it to describe both cases and to keep the empty-start and refresh notes.

Take a list of "a.jpg" and "b.jpg". Today a tap on the second thumbnail does nothing at all. With a listener registered, the same tap calls `onPhotoClick` with that image view, position 1 and a read-only list of "a.jpg" and "b.jpg". If the activity never sets a listener, both rows bind with no handler and are not clickable, which is what happens today. If a listener is set and later cleared with null, the rebind sets every visible row back to non-clickable.

A test should check several things. With no listener, a bound row's image is not clickable. With a listener, clicking a bound row reports the right position and the matching path, and the reported list throws on modification. Clearing the listener and rebinding removes the handler and makes the row non-clickable again. A further check is that a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows photos from a list of path strings, loading each one through Glide into a rounded image
- * view with the item's delete icon hidden, so the list is display-only. It starts with an empty
+ * view with the item's delete icon hidden, so photos cannot be removed here. When a photo click
+ * listener is set, tapping a photo reports its position and the current paths so the caller can
+ * open a larger view; without a listener the photos stay display-only. It starts with an empty
  * list, which gives zero rows until setList is called. setList only swaps the reference without
  * notifying, so the caller must refresh the adapter afterwards for new rows to appear.
  */
@@ -18,12 +20,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YesPhotoImageAdapter extends RecyclerView.Adapter<YesPhotoImageAdapter.MyPhotoImageViewViewHolder> {
     private Context mContext;
 
     List<String> selectPathList = new ArrayList<>();
+
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public YesPhotoImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +38,15 @@
         this.selectPathList = selectPathList;
     }
 
+    /**
+     * Registers the callback for taps on a photo. Passing null makes the photos display-only again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyPhotoImageViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
@@ -40,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyPhotoImageViewViewHolder holder, int position) {
+    public void onBindViewHolder(final MyPhotoImageViewViewHolder holder, int position) {
         // The icon is hidden on every bind because the item layout carries a delete icon that this
         // adapter never uses.
         holder.ivDelect.setVisibility(View.GONE);
@@ -52,11 +66,35 @@
                 .placeholder(R.drawable.bg_placeholder)
                 .error(R.drawable.bg_placeholder)
                 .into(holder.imageView);
+        // Rows are recycled, so the touch state is set in full on every bind.
+        if (mOnPhotoClickListener == null) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnPhotoClickListener == null) {
+                        return;
+                    }
+                    mOnPhotoClickListener.onPhotoClick(v, adapterPosition,
+                            Collections.unmodifiableList(selectPathList));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return selectPathList.size();
+    }
+
+    /**
+     * Callback for a tap on one photo. The paths are a read-only view of the adapter's current list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, List<String> paths);
     }
 
     static class MyPhotoImageViewViewHolder extends RecyclerView.ViewHolder {
